The prove list loses its place when loads go wrong or overlap. After a refresh fails, loading more reports that nothing is left, although the earlier list still has further pages. A slow next-page load that lands after a refresh overwrites the new paging position, so entries can be skipped. Switching project keeps the old project's position.

A failed refresh should leave paging as it was. A refresh, or a change of project, should drop list loads still under way without any callback for them, and a new project should start without a position. Deletes must be unaffected.

The paging state here is one string, nextPage, and it does two jobs. It remembers where the list on screen ends, and it is the argument createProveListRequest reads when it builds the call. Because a refresh has to send an empty cursor, loadProveList empties the field before the request goes out. That is correct only if the refresh succeeds, since only onNext ever puts a real value back.

Take a list whose last page came back with next equal to "p2". A load of type "refresh" sets nextPage to "" and then fails, so onError passes the message to the view and nothing else happens. A following load of type "more" finds an empty nextPage, calls showProveListError with "" and returns without a request. The view gets the same signal as at the genuine end of the list. What I want is for the failed refresh to leave "p2" alone, so that the later "more" asks the server for "p2".

The second weakness is overlap. The comment in loadProveList says outright that earlier requests in flight keep running, and every onNext writes nextPage whichever load it answers. Suppose a "more" load goes out with "p5", and a refresh starts before it returns. The refresh delivers the first page and stores "p2"; then the old load arrives with next "p6" and overwrites it. The next "more" asks for "p6", and everything between "p2" and "p5" is skipped in the refreshed list. With the change, the refresh cancels the "p5" load first, so nextPage stays at "p2".

For the failed refresh, the simplest cure is to stop using the field as the request argument. createProveListRequest takes the cursor as a parameter, a refresh passes "", and nextPage changes only when a page really arrives. Saving the old value and restoring it in onError would also work, but it leaves a period in which the field is wrong and needs a second variable to hold the backup. Writing only on success has no such period.

Keeping the old cursor does open one gap that the present code happens to close. Today a "more" load made during a refresh sees the emptied field and is turned away with the empty message. If nextPage keeps "p2" during the refresh, that load would go out and fetch a page of the list about to be replaced. So I need to know that a refresh is under way, and a boolean field says that plainly. The "more" load is then refused exactly as now, with the same empty message and type. Both onNext and onError reset the field before calling the view, so a load started from inside either callback is judged on the settled state.

For the overlap I considered numbering the loads and ignoring callbacks with an old number. It works, but the abandoned requests would run on for nothing, and each callback would need its own check. Cancelling fits the subscription handling already here. I cannot clear proveSubscription for this, because delete requests sit in it too and a refresh must not cancel a delete. A CompositeSubscription just for list loads can be cleared and used again, and adding it to proveSubscription once in the constructor means onDestroy still reaches it through the parent. It also covers several "more" loads in flight at once, which a single remembered subscription would not.

Cancelling has a visible consequence: a superseded load gets no callback at all, neither a page nor an error. I think that is right, because the refresh that replaced it reports its own outcome, and an empty error for the old load would look like the end of the list. A view that shows a separate indicator for the next-page load probably resets it when the refresh answers, but that still has to be checked. If the refresh then fails, nextPage is still the cursor of the cancelled load, so the page can simply be requested again.

setProjectId needs attention as well. At present it only assigns the id, so a cursor from one project can be sent with the id of another. Preserving the cursor across a failed refresh would make that easier to hit: switch project, have the first refresh fail, then load more. When the id actually differs, I therefore cancel list loads under way, clear the refresh state and empty nextPage. Setting the same id again must change nothing, since a caller may well do so before each load. TextUtils.equals handles the initial null id.

Callers keep the same methods and arguments. One of them passes the literal "refresh" to loadProveList, and that still sends an empty cursor. A very first refresh that fails leaves nextPage null or "", which counts as empty, so a later "more" is refused as it is now.

Tests should pin down the cursor handed to getProjectProveList after a failed refresh, and that a late page neither reaches the view nor moves the position once a refresh has started. They should also cover "more" being refused during a refresh, "more" working from inside showProveList, a delete surviving a refresh, and setProjectId with both an equal and a different id.

@@ -1,11 +1,12 @@
 /*
  * Manages a project's proof material: it pages through the prove list and deletes single entries,
  * reporting each outcome to a ProjectProveCallback. Paging is stateful. setProjectId must run
- * before loadProveList, a "refresh" load clears the page cursor, and each successful page stores
- * the server's next cursor for the following load. Both operations run on the io scheduler and
+ * before loadProveList, and each successful page stores the server's next cursor for the following
+ * load. A "refresh" load starts from the beginning and replaces list loads still in flight, but the
+ * stored cursor only changes once it succeeds. Both operations run on the io scheduler and
  * observe on the Android main thread. Both turn a non-empty server error string into an
- * ErrorCodeException and add their subscription to one SubscriptionList, which onDestroy
- * unsubscribes.
+ * ErrorCodeException, and the subscriptions of both are held under one SubscriptionList, which
+ * onDestroy unsubscribes.
  */
 package com.melsarix.social.service.projectprove;
 
@@ -27,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProjectProvePresenter extends BaseService implements ProjectProveView {
 
@@ -38,10 +40,20 @@
     private SubscriptionList proveSubscription;
 
     /**
-     * Paging cursor sent with each list request. It is "" after a refresh, then takes the next
-     * value of the last successful response. Empty means no further page.
+     * Paging cursor for the next page load. It takes the next value of the last successful
+     * response, and a failed load leaves it alone. Empty means no further page.
      */
     private String nextPage;
+    /**
+     * True from the start of a refresh until it succeeds or fails. Next-page loads are refused
+     * meanwhile, because nextPage still belongs to the list being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * List requests only, so that they can be cancelled without touching deletes. It is itself
+     * part of proveSubscription.
+     */
+    private CompositeSubscription listSubscription;
     /**
      * Used only by list requests. deleteProve takes its project id as an argument instead.
      */
@@ -51,15 +63,17 @@
         super(context);
         this.view = view;
         proveSubscription = new SubscriptionList();
-    }
-
-    /**
-     * Builds the list request but does not start it. projectId and nextPage are read now, so both
-     * must be set first. Subscribing happens in loadProveList.
-     */
-    private Observable<AppResponse<ProjectProveListBean>> createProveListRequest() {
+        listSubscription = new CompositeSubscription();
+        proveSubscription.add(listSubscription);
+    }
+
+    /**
+     * Builds the list request but does not start it. projectId is read now, so it must be set
+     * first. An empty cursor asks for the start of the list. Subscribing happens in loadProveList.
+     */
+    private Observable<AppResponse<ProjectProveListBean>> createProveListRequest(String cursor) {
         QschouApiService service = ApiClient.getDefault().getMainService();
-        Observable<AppResponse<ProjectProveListBean>> observable = service.getProjectProveList(projectId, nextPage)
+        Observable<AppResponse<ProjectProveListBean>> observable = service.getProjectProveList(projectId, cursor)
                 .map(new Func1<AppResponse<ProjectProveListBean>, AppResponse<ProjectProveListBean>>() {
                     @Override
                     public AppResponse<ProjectProveListBean> call(AppResponse<ProjectProveListBean> response) {
@@ -87,6 +101,12 @@
 
     @Override
     public void setProjectId(String projectId) {
+        if (!TextUtils.equals(this.projectId, projectId)) {
+            // The cursor and any list load still in flight belong to the previous project.
+            listSubscription.clear();
+            refreshing = false;
+            nextPage = "";
+        }
         this.projectId = projectId;
     }
 
@@ -140,11 +160,13 @@
         // Any type other than "refresh" is treated as a next-page load. Example: after a page
         // whose next was "", a "more" load stops below without a request.
         if (type.equals("refresh")) {
-            // Clearing the cursor makes the request fetch from the start of the list.
-            nextPage = "";
+            // Pages still in flight belong to the list this refresh replaces. nextPage keeps its
+            // value, so paging can go on from there if the refresh fails.
+            listSubscription.clear();
+            refreshing = true;
         } else {
-            // no further page to load
-            if (TextUtils.isEmpty(nextPage)) {
+            // no further page to load, or the list is just being replaced
+            if (refreshing || TextUtils.isEmpty(nextPage)) {
                 // Reported through the list error callback with an empty message, and no network
                 // request is made.
                 view.showProveListError("", type);
@@ -152,8 +174,10 @@
             }
         }
         // The anonymous subscriber captures type, so each callback reports which load it answers.
-        // Earlier requests still in flight keep running.
-        proveSubscription.add(createProveListRequest().subscribe(new Subscriber<AppResponse<ProjectProveListBean>>() {
+        // At this point refreshing is true only if this load is itself the refresh, which fetches
+        // from the start of the list.
+        String cursor = refreshing ? "" : nextPage;
+        listSubscription.add(createProveListRequest(cursor).subscribe(new Subscriber<AppResponse<ProjectProveListBean>>() {
             @Override
             public void onCompleted() {
 
@@ -161,6 +185,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                refreshing = false;
                 view.showProveListError(throwable.getMessage(), type);
             }
 
@@ -169,6 +194,7 @@
                 // The cursor is stored before the view sees the page, so a load started from
                 // showProveList already uses the new value. A null or empty next ends paging until
                 // the next refresh.
+                refreshing = false;
                 nextPage = projectProveListBeanAppResponse.next;
                 view.showProveList(projectProveListBeanAppResponse.data, type);
             }
